The preview screen loses track of whether the video is on the phone. Tapping download swaps in the share button at once, even if the download never starts or fails, so there is no way to retry. After a download succeeds here, delete still ignores the local copy. A video reported as already downloaded never offers share.

The buttons and delete should follow whether a local copy is known, including after the screen is recreated. Other screens should be told whenever this one learns of a copy, even if it is hidden or the download was for sharing.

The screen keeps one boolean, isDownload, which by its own comment does two jobs: it picks share over download, and it makes a confirmed delete try the local file at localUrl first. The lines that handle downloading never touch that boolean. They set the visibility of the two buttons directly, so what the user sees and what delete acts on can drift apart. That drift is the whole problem, and everything else here follows from it.

The most visible case is at the end of downloadWithProgress. Once the request has been made, the download button is hidden and the share button shown, and the comment there admits this happens whether or not the guard let the download start. If the network drops halfway, or startDownload was never called, the user is left looking at a share button for a file that does not exist, and the download button is gone for the rest of the visit.

The quieter case is delete. Say the screen opens with REMOTE_VIDEO_DOWNLOAD_FLAG false for cloud id 42, and the user downloads the video successfully. The share button is showing, exactly as it would if the flag had been true on opening, yet isDownload is still false. A confirmed delete therefore skips the local file and acts on the cloud item. Two visits that look identical on screen do different things when the user presses the same button, and the local file stays behind.

A third case sits in the branch that shows download_msg_video_lock_already_down. The code has just established that the file is on the phone and says so in a toast, but leaves the buttons alone. With the flag false on opening, the user taps download, is told the video is already there, and still has no share button. Tapping again gives the same toast.

What I want is a single point that every discovery of a local copy passes through. I call it markDownloaded. It takes the local path, sets isDownload, stores the path in localUrl, brings the buttons in line and sends CLOUD_VIDEO_DOWNLOAD_SUCCESS with the cloud id. The existing fields already carry the right meaning, so I only have to keep them true instead of inventing a second notion of downloaded beside them.

The smaller alternative is to set isDownload next to each pair of setVisibility calls. That leaves the same three facts maintained by hand in several spots, which is how they came apart. Another option is to check the disk when the screen opens and override the caller's flag. CloudCommonView opens this screen by intent, and I would rather not second-guess what it passes: the extra stays the starting value, and only events on this screen move it forward.

The buttons get their own method, refreshDownloadButtons, which reads isDownload and nothing else. The choice currently written out in initData moves there unchanged: true gives share visible and download gone, false gives the reverse. At the end of downloadWithProgress nothing touches the buttons any more, so a download that fails leaves the download button in place and the user can simply try again.

In the completion callback the order matters. Today a completion that arrives while the screen is hidden or finishing returns immediately, which is right for a toast or a share sheet but wrong for the fact that the file now exists. Since the buttons no longer flip in advance, dropping that fact would leave a finished download showing a download button. I therefore call markDownloaded(fileName) ahead of the visibility check. I use fileName rather than downloadedPath because fileName is the path this code asked the dialog to write to, and it is what the success toast already shows.

This widens the broadcast. At present, apart from msgArrival, only the non-share branch of the callback sends it, and only when the screen is showing. Afterwards it also goes out when the download was started for sharing, when the completion arrives on a hidden screen, and when the file turns out to be there already. I think that is what listeners want, since they probably use it to mark the item as downloaded, and the payload keeps its form: Long.valueOf(remoteVideoId). The broadcast now precedes the success toast instead of following it, which I do not expect any listener to depend on.

The callback may or may not run on the main thread; it probably does, as it opens a share sheet, but I do not want the button change to rest on that. markDownloaded hands the refresh to runOnUiThread, which executes inline when already on the main thread, so the other callers see no delay. Setting visibility on the views of a finished activity is harmless.

msgArrival is the other way to learn of a copy. When LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS carries this screen's remote path, the buttons flip and the success is broadcast again, but isDownload and localUrl stay as they were. The message holds only the remote path, so I work out the local one with CloudAlbumutils.getVideoSavePath, using the bssid and the negated isFront. The landscape player probably saves to that same location, and this has to be checked. The broadcast there still goes out once per matching message, now from inside markDownloaded.

Once the state changes during a visit, it also has to survive the activity being recreated, because the intent would otherwise bring back the old false. I save isDownload and localUrl in onSaveInstanceState under the two extra names that already describe them, and read them back in onRestoreInstanceState, followed by a refresh. A download that completes after the state has been saved and before the process dies is still missed by the new instance, but one tap on download then reaches the already-downloaded branch, which now repairs the state.

Take the example with values: id 42, flag false, remote path a.mp4 resolving to some local path P. Under the present lines, tapping download gives share visible at once, isDownload false and localUrl unchanged, whatever the outcome. Under the new lines, a failed transfer leaves download visible and isDownload false. A successful one gives share visible, isDownload true, localUrl equal to P and one broadcast carrying 42. A later delete then tries P first, as it does for a video opened as downloaded.

A test should pin down those two outcomes separately, then the already-present file flipping the buttons, then a completion delivered while hidden, which must broadcast and update the buttons but show no toast. Recreating the activity after a successful download should still show share and keep P. I also need to check by hand that an interrupted transfer does not leave a partial file at P, since that would be taken for a finished one; that weakness probably exists today, but now it would also bring up the share button. The other thing to confirm is that local deletion accepts a path saved moments earlier, which it probably does.

@@ -73,7 +73,8 @@
     private long                         remoteVideoId;
     /**
      * True shows share instead of download, and makes a confirmed delete try the local file at
-     * localUrl first.
+     * localUrl first. It starts from the intent extra and is set by markDownloaded as soon as this
+     * screen learns of a local copy.
      */
     private boolean                      isDownload;
     private boolean                      isFromCollections;
@@ -160,15 +161,8 @@
         } else {
             delImageView.setVisibility(View.VISIBLE);
         }
-        // The two buttons are exclusive; downloadWithProgress and msgArrival later switch to the
-        // same share-visible state.
-        if (isDownload) {
-            shareTextView.setVisibility(View.VISIBLE);
-            downloadImage.setVisibility(View.GONE);
-        } else {
-            shareTextView.setVisibility(View.GONE);
-            downloadImage.setVisibility(View.VISIBLE);
-        }
+        // The caller's flag decides the first state; markDownloaded moves it on later.
+        refreshDownloadButtons();
         initVideoData();
     }
 
@@ -322,6 +316,9 @@
                                                    10000L,
                                                    ShareUtils.SHARE_TYPE_VIDEO);
             } else {
+                // The caller did not know about this copy, so take it over: share replaces download
+                // and delete works on the local file first.
+                markDownloaded(fileLocalPath);
                 VToast.makeLong(getString(R.string.download_msg_video_lock_already_down));
             }
         } else {
@@ -346,8 +343,11 @@
         progressDialog.setOnFileDownloadedListener(new CaptureProgressDialog.OnFileDownloadedListener() {
             @Override
             public void onDownloaded(String downloadedPath) {
-                // A completion arriving after the screen is hidden or finishing is dropped, with
-                // no toast or broadcast.
+                // The file is on the phone whether or not the user is still looking, so the state
+                // and the broadcast come first.
+                markDownloaded(fileName);
+                // Only the toast and the share sheet are dropped when the screen is hidden or
+                // finishing.
                 if (!isActivityShow() || isFinishing()) {
                     return;
                 }
@@ -362,9 +362,6 @@
                                                        ShareUtils.SHARE_TYPE_VIDEO);
                 } else {
                     VToast.makeLong(String.format(getString(R.string.download_msg_down_success), fileName));
-                    // Other screens learn the item is downloaded through this broadcast, which
-                    // carries the cloud id.
-                    AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.CLOUD_VIDEO_DOWNLOAD_SUCCESS, Long.valueOf(remoteVideoId));
                 }
             }
         });
@@ -375,10 +372,63 @@
             progressDialog.setBandWidthMode(1);
             progressDialog.startDownload(taskPath, fileName, true, AppLib.getInstance().devMgr.getDevByBSSID(bssid));
         }
-        // The buttons switch to share-visible once the download has been requested, whether or not
-        // the guard above let it start.
-        downloadImage.setVisibility(View.GONE);
-        shareTextView.setVisibility(View.VISIBLE);
+        // The buttons stay as they are until the download completes, so a download that fails or
+        // never starts can be tried again.
+    }
+
+    /**
+     * Records that a copy of this video is on the phone at localPath. Every way this screen can
+     * learn of a local copy ends here, so the buttons, the file that toDelete removes and the
+     * broadcast to other screens always agree. Requesting a download is not enough to call it.
+     */
+    private void markDownloaded(String localPath) {
+        isDownload = true;
+        localUrl = localPath;
+        // Runs inline when already on the main thread; a download callback may come from another.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDownloadButtons();
+            }
+        });
+        // Other screens learn the item is downloaded through this broadcast, which carries the
+        // cloud id.
+        AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.CLOUD_VIDEO_DOWNLOAD_SUCCESS, Long.valueOf(remoteVideoId));
+    }
+
+    /**
+     * The two buttons are exclusive and depend on isDownload alone.
+     */
+    private void refreshDownloadButtons() {
+        if (isDownload) {
+            shareTextView.setVisibility(View.VISIBLE);
+            downloadImage.setVisibility(View.GONE);
+        } else {
+            shareTextView.setVisibility(View.GONE);
+            downloadImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The intent only knows the state from when the screen was opened, so a copy downloaded since
+     * then is kept here, under the names of the matching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMOTE_VIDEO_DOWNLOAD_FLAG, isDownload);
+        outState.putString(LOCAL_VIDEO_URL, localUrl);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the ones initData took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDownload = savedInstanceState.getBoolean(REMOTE_VIDEO_DOWNLOAD_FLAG, isDownload);
+        localUrl = savedInstanceState.getString(LOCAL_VIDEO_URL);
+        refreshDownloadButtons();
     }
 
     @Override
@@ -405,9 +455,9 @@
         // download of this video flips the buttons and re-broadcasts the success with the cloud
         // id.
         if ((msgType == GlobalMsgID.LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS) && ((String) obj).equals(remoteVideoPath)) {
-            downloadImage.setVisibility(View.GONE);
-            shareTextView.setVisibility(View.VISIBLE);
-            AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.CLOUD_VIDEO_DOWNLOAD_SUCCESS, Long.valueOf(remoteVideoId));
+            // The message only carries the remote path; the local one follows from the same rule
+            // that downloadVideo uses.
+            markDownloaded(CloudAlbumutils.getVideoSavePath(bssid, remoteVideoPath, !isFront));
         }
         // Every message, matched or not, is also passed to the base class, and its return value is
         // returned.
